The parcelling code of TradeOrderDetailBean spells out the null marker by hand for every nullable number and nested object, once when writing and again when reading. The convention that 0 means null and 1 means present is therefore repeated for six fields on each side, and a slip in any one copy silently shifts every later read. The convention should be stated in one place that both sides rely on, so that each field reads as a single clear step. The parcel layout, the field order and the bean's public surface must stay exactly as they are.

TradeOrderDetailBean has six fields that need a null marker in the parcel: activityId, activityType, contributeTasks, floatingBall, isAuth and userApplyStatus. For each of them, writeToParcel has its own if/else that writes the int 0 for null, or the int 1 followed by the value. In createFromParcel, each of them has its own inline test of parcel.readInt() == 0 before the value is read. So one small convention exists in twelve separate copies, and nothing in the code connects a writing copy to its reading copy.

That matters because a parcel carries no field names. The reader only knows what the next slot means from its position. If one branch forgets its flag, or a new field is added with a flag on one side only, the reader does not necessarily fail at that field. It may take a later value for a flag, or a flag for a value, and go on filling fields with wrong data. The mistake then surfaces far away from its cause.

The present code is correct, as far as I can tell from matching each branch with its read. I am therefore not repairing a wrong result. What I want to fix is the shape of the code, where the real information, namely which field comes next and of what type, is buried under repeated branches. A nullable Int takes six lines to write, and only its name differs from one copy to the next.

The approach I choose is a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and then calls a lambda with the non-null value, and the second reads the flag and calls a lambda only if a value follows. The two flag values become the constants FLAG_NULL and FLAG_PRESENT beside them. Both halves of the convention then sit next to each other, so anybody who changes one half sees the other.

Three of the six fields are nullable Ints, so I add writeNullableInt and readNullableInt on top of the general pair. They contain no flag logic of their own. I do not add a matching pair for Long, because activityId is the only Long here and a lambda around writeLong and readLong is just as short. The nested objects also go through the general pair, with writeToParcel on one side and the CREATOR of the nested type on the other.

I considered writeValue and readValue from Parcel, which handle null by themselves. They put their own type marker before the value, so the layout would differ from the present one. I also considered writeParcelable for the nested objects, but it writes the class name and needs a class loader when reading. The existing code deliberately places the nested fields inline after the flag, and I want to keep exactly that. Generating the whole implementation with a Kotlin plugin would need build settings and would replace the explicit Creator class, which is more than this need justifies.

Take activityId as a first example. With activityId null, the present branch writes the int 0 and nothing more, and the reader sees 0 and yields null. With activityId 42, it writes the int 1 and then 42 as a long, and the reader sees 1 and calls readLong. Under the new lines, writeNullable takes the null branch and writes FLAG_NULL, which is 0, or writes FLAG_PRESENT, which is 1, and then runs the lambda that calls writeLong(42). The slots are the same in both cases.

The second example is the neighbouring pair isAuth and userApplyStatus, with isAuth equal to 0 and userApplyStatus null. The present lines write 1, 0 and then 0: the flag for isAuth, its value, and the null flag for userApplyStatus. Reading gives isAuth 0 and userApplyStatus null. The new calls to writeNullableInt produce the same three ints, and readNullableInt consumes them in the same way. This case is worth keeping in mind, because a value of 0 must never be confused with the flag 0.

One detail of the reader needs care. Today only a flag of 0 means null, and any other int is treated as present. I keep that by comparing with FLAG_NULL, not with FLAG_PRESENT, so an unexpected flag such as 7 still leads to the value being read. Rejecting such a flag with an exception would be a stricter rule, but it would change what the reader does. That is a separate decision and does not belong in a restructuring that promises the same behaviour.

On types, writeNullable is bounded to T : Any, so the lambda always receives a non-null value and no field needs a smart cast. I leave T unbounded in readNullable, because the nested creators may return a platform type or a nullable type, and the result is T? in any case. Both functions are inline, so the lambdas around the long and the nested objects do not allocate function objects when a bean is parcelled.

Nested objects keep their position in the sequence. For a present contributeTasks, the flag 1 comes first and contributeTasks.writeToParcel puts its own fields directly behind it with the same flags argument. ContributeTask.CREATOR then reads from that same point. FloatingBall works in the same way. I keep both comments about inline placement, since that is the part of the layout that a reader of the code cannot guess from the call alone.

The helpers are private to this source, so nothing new becomes visible to other code. The constructor, the property names, the Creator class and CREATOR are left alone. That matters because TradeOrderApplyActivity holds a nullable TradeOrderDetailBean in orderDetail, and a Java class, ActionClickListener, obtains one through getOrderDetail() on an activity. Neither has to change, because the bean they handle has the same type and the same contents as before.

A test should first pin down the round trip. One bean has all six flagged fields null, another has all of them set, and a third mixes them, with isAuth 0 next to a null userApplyStatus. Each is written, the position is set back to 0, and the bean read from CREATOR is compared field by field. The last fields, nextApplyTime, activityEndTime and activityStartTime, deserve an explicit check, because any shift earlier in the parcel shows up there.

A round trip alone cannot prove that the layout is unchanged, since a matching error on both sides would cancel out. So a second test should read the raw slots: for activityId 42 it expects readInt to give 1 and readLong to give 42, followed by gameId as a string. For a null activityId it expects 0 and then gameId immediately. These tests need a real Parcel, so they probably have to run on a device or with a framework that simulates Android.

@@ -10,6 +10,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.kol.vo.task.FloatingBall
+
+/** Flag that stands alone in place of a null field. */
+private const val FLAG_NULL = 0
+
+/** Flag that comes directly before the value of a present field. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for [value] and, only when it is present, lets [writeValue] put the value right
+ * behind the flag. [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [readValue] only when a value follows it. Any
+ * flag other than [FLAG_NULL] counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readValue()
+}
+
+/**
+ * Writes a nullable Int as its flag, followed by the number when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 data class TradeOrderDetailBean(
     val activityId: Long?,
@@ -45,62 +86,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null activityId writes only 0, while activityId 42 writes 1 and then 42
         // as a long, so the reader must check the flag before reading the long.
-        if (activityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(activityId)
-        }
+        parcel.writeNullable(activityId) { parcel.writeLong(it) }
 
         parcel.writeString(gameId)
         parcel.writeString(gameName)
         parcel.writeString(gameCode)
 
-        if (activityType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityType)
-        }
+        parcel.writeNullableInt(activityType)
         parcel.writeString(activityTitle)
         parcel.writeString(activityStatus)
         parcel.writeString(reportStartTime)
         parcel.writeString(reportEndTime)
 
-        if (contributeTasks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline at this position, and
-            // createFromParcel reads them back through ContributeTask.CREATOR at the same point.
-            contributeTasks.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline at this position, and
+        // createFromParcel reads them back through ContributeTask.CREATOR at the same point.
+        parcel.writeNullable(contributeTasks) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(activityImg)
         parcel.writeString(activityDescription)
         parcel.writeString(extParams)
 
-        if (floatingBall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // As with contributeTasks, FloatingBall's fields land inline after the flag and are
-            // read back by FloatingBall.CREATOR.
-            floatingBall.writeToParcel(parcel, flags)
-        }
+        // As with contributeTasks, FloatingBall's fields land inline after the flag and are
+        // read back by FloatingBall.CREATOR.
+        parcel.writeNullable(floatingBall) { it.writeToParcel(parcel, flags) }
 
-        if (isAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isAuth)
-        }
-        if (userApplyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userApplyStatus)
-        }
+        parcel.writeNullableInt(isAuth)
+        parcel.writeNullableInt(userApplyStatus)
         parcel.writeString(nextApplyTime)
         parcel.writeString(activityEndTime)
         parcel.writeString(activityStartTime)
@@ -114,27 +125,23 @@
          * skipping a flag, shifts every later read onto the wrong data.
          */
         override fun createFromParcel(parcel: Parcel) = TradeOrderDetailBean(
-            activityId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            activityId = parcel.readNullable { parcel.readLong() },
             gameId = parcel.readString(),
             gameName = parcel.readString(),
             gameCode = parcel.readString(),
-            activityType = if (parcel.readInt() == 0) null else parcel.readInt(),
+            activityType = parcel.readNullableInt(),
             activityTitle = parcel.readString(),
             activityStatus = parcel.readString(),
             reportStartTime = parcel.readString(),
             reportEndTime = parcel.readString(),
-            contributeTasks = if (parcel.readInt() == 0) null else ContributeTask.CREATOR.createFromParcel(
-                parcel
-            ),
+            contributeTasks = parcel.readNullable { ContributeTask.CREATOR.createFromParcel(parcel) },
             activityImg = parcel.readString(),
             activityDescription = parcel.readString(),
             extParams = parcel.readString(),
-            floatingBall = if (parcel.readInt() == 0) null else FloatingBall.CREATOR.createFromParcel(
-                parcel
-            ),
+            floatingBall = parcel.readNullable { FloatingBall.CREATOR.createFromParcel(parcel) },
             
-            isAuth = if (parcel.readInt() == 0) null else parcel.readInt(),
-            userApplyStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+            isAuth = parcel.readNullableInt(),
+            userApplyStatus = parcel.readNullableInt(),
             nextApplyTime = parcel.readString(),
             activityEndTime = parcel.readString(),
             activityStartTime = parcel.readString()
